Once a slime starts attacking, it never stops, no matter how far the player runs. Level designers need a way to make a slime give up the chase beyond a chosen distance and go back to wandering. Slimes that are not configured this way should keep chasing as they do today.

In tick, a slime of type above 0, or one set aggressive, targets the player and switches to CreatureState.ATTACK_STATE once the player is closer than aggressionRadius. An interaction forces the same state for any type. Nothing ever leaves that state. The constructor is the only place a WanderAroundState is entered, so an aggroed slime chases the player across the whole level. Spawners such as the arena and cave levels can tune when a slime starts fighting through setAggressive and setAggressionRadius. They have no control over when it stops.

I want an opt-in pursuit radius with a matching setter, next to setAggressionRadius. It defaults to Float.POSITIVE_INFINITY, so existing slimes never give up and every current spawn behaves exactly as before. In tick, while the slime is in ATTACK_STATE and the radius is finite, I compare the distance to the player with the radius. Past it, the slime changes to a new WanderAroundState(3.5f), the same wander the constructor uses. I look up the player only inside that finite check. A plain type 0 slime left at the default then still never calls getPlayer, just as today.

The risk is flip-flopping. Suppose the pursuit radius were smaller than aggressionRadius. An aggressive slime could then drop out of the attack and re-aggro on the very next tick. To prevent that, the give-up distance is Math.max(pursuitRadius, aggressionRadius). A slime that gives up is always outside its aggression range. The target set earlier and the acceleration of 6 from an interaction are left as they are. The attack state probably takes its target from super.interact or setCurrentTarget, and wandering should ignore it. Re-aggro still goes through the existing check.

Here are some examples. With the default radius and the player 50 units away, an attacking slime keeps attacking, both now and after the change. With aggressionRadius 3 and pursuit radius 8, a player at 9 sends the slime back to wandering, while a player at 7 keeps it attacking. With aggressionRadius 10 and pursuit radius 6, it gives up only beyond 10. A test should pin down the default never-give-up behaviour, the switch to wander past the radius, and the clamp to aggressionRadius.

@@ -25,6 +25,7 @@
 
     private boolean aggressive = false;
     private float aggressionRadius = 3f;
+    private float pursuitRadius = Float.POSITIVE_INFINITY;
     private int type;
 
     public Slime(int type, float attackRadius) {
@@ -50,6 +51,15 @@
             if (getStateMachine().getCurrentState() != CreatureState.ATTACK_STATE && getPosition().dst(player.getPosition()) < aggressionRadius) {
                 setCurrentTarget(player);
                 getStateMachine().changeState(CreatureState.ATTACK_STATE);
+            }
+        }
+        // Gives up the chase once the player is beyond the pursuit radius, which by default is
+        // infinite so the slime never gives up. Never closer than aggressionRadius, so an
+        // aggressive slime doesn't re-enter the attack on the very next tick.
+        if (pursuitRadius < Float.POSITIVE_INFINITY && getStateMachine().getCurrentState() == CreatureState.ATTACK_STATE) {
+            Player player = currentLevel.getPlayer();
+            if (getPosition().dst(player.getPosition()) > Math.max(pursuitRadius, aggressionRadius)) {
+                getStateMachine().changeState(new CreatureState.WanderAroundState(3.5f));
             }
         }
     }
@@ -90,4 +100,8 @@
     public void setAggressionRadius(float aggressionRadius) {
         this.aggressionRadius = aggressionRadius;
     }
+
+    public void setPursuitRadius(float pursuitRadius) {
+        this.pursuitRadius = pursuitRadius;
+    }
 }
